The shared files grid cell renderer is hard to scan. Its whole signature sits on one very long line, the remembered click handler is buried in the modifier chain, and the rule for choosing an image address is split between a local value and an argument of the image call, next to fully qualified library names. Tidy it so the layout reads as layout and the address rule stands in one place. Cells must look and behave exactly as they do today, and callers must not need changing.

The renderer does three jobs in one nested expression: it picks the JSON object for an index, lays out a rounded square card, and works out where the picture comes from. None of this is wrong, but the jobs are interleaved. The else branch first computes url, falling back to Net.fileUrl when thumb is blank, and then finishes the computation inside the model argument, where a leading slash leads to Net.BASE being put in front. A comment has to explain both halves because no single expression holds the whole rule.

The address rule is the part worth giving a name. It depends only on the JSON object and needs nothing from Compose, so I move it into a private plain function, sharedTabThumbUrl, and its explanation becomes that function's documentation. I considered extracting the whole image into its own composable, but that would wrap a single AsyncImage call that is already clear once its model is one expression. It would also introduce a composable taking a JSONObject, and then I would have to think about whether Compose may skip it when the same object is mutated in place. A plain function called from the existing branch raises no such question.

A few values show that the result is the same. With thumb "/t/9.jpg", the present lines set url to that text and pass Net.BASE + "/t/9.jpg" as the model; the new function returns that same concatenation. With thumb "" and id "42", both versions take Net.fileUrl("42") and prefix it only if it begins with a slash. A thumb made only of spaces takes the same fallback, because ifBlank stays. A thumb that is already a complete address has no leading slash and passes through untouched. The order matters, fallback first and prefix second, and I keep it, since the fallback may itself produce a relative path.

The click handler is the second knot. Calling remember inside clickable inside a modifier chain is legal, but it hides a composable call in the middle of styling. I lift it to a local, openMedia, directly after f is read, with the same three keys: onMedia, media and f. The existing comment about when the lambda is rebuilt therefore stays true. The call still runs unconditionally on every composition of the cell and before Box is entered, so moving it up does not alter how the value is kept.

The signature and the qualified names are plain readability. I put one parameter on each line and keep the names, order, types and return type, so both positional and named calls still compile. AsyncImage and ContentScale become imports, which lets the image call carry one argument per line. Both already resolve through their full names, so no new dependency is involved. Only two import lines are needed, and they fit the alphabetical order of the neighbouring ones.

I leave the rest alone on purpose. The mime check and the play icon are already short. Indexing items directly still fails for an index outside the list, as it does now, and the documented requirement on the grid's item count remains. The new function is private and carries the sharedTab prefix, so it adds nothing to what other files can call and is unlikely to clash with another top-level name in the package.

A test should pin down the address rule at its four corners: a relative thumb, a complete thumb, a blank thumb with a relative fallback, and a blank thumb with a complete one. Since the function is private, such a test would go through the rendered cell and inspect the model the image receives, or the function's visibility could be relaxed later if that proves clumsy. A second check should tap a cell and confirm that the action still gets the media list and that cell's own JSON object.

@@ -23,16 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImage
 import org.json.JSONObject
 
 /**
  * The renderer indexes items directly, so the grid's item count must equal items.size. The click
  * lambda is remembered per onMedia, media and f, so it is rebuilt only when one of them changes.
  */
-internal fun SharedTabGridItemContent(items: List<Pair<Msg, JSONObject>>, look: Look, onMedia: (List<Shot>, Int) -> Unit, media: List<Pair<Msg, JSONObject>>): @Composable LazyGridItemScope.(Int) -> Unit =
+internal fun SharedTabGridItemContent(
+    items: List<Pair<Msg, JSONObject>>,
+    look: Look,
+    onMedia: (List<Shot>, Int) -> Unit,
+    media: List<Pair<Msg, JSONObject>>
+): @Composable LazyGridItemScope.(Int) -> Unit =
     { idx: Int ->
         val (_, f) = items[idx]
+        val openMedia = remember(onMedia, media, f) { SharedTabMediaAction(onMedia, media, f) }
         val mime = f.optString("mime")
         Box(
             modifier = Modifier
@@ -40,20 +48,27 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .background(look.card)
-                .clickable(onClick = remember(onMedia, media, f) { SharedTabMediaAction(onMedia, media, f) }),
+                .clickable(onClick = openMedia),
             contentAlignment = Alignment.Center
         ) {
             if (mime.startsWith("video/")) {
                 Icon(Icons.Filled.PlayCircle, contentDescription = "Video", tint = look.muted, modifier = Modifier.size(36.dp))
             } else {
-                // A blank thumb falls back to Net.fileUrl of the id, and a URL starting with "/"
-                // is then prefixed with Net.BASE.
-                val url = f.optString("thumb").ifBlank { Net.fileUrl(f.optString("id")) }
-                coil.compose.AsyncImage(
-                    model = if (url.startsWith("/")) Net.BASE + url else url,
+                AsyncImage(
+                    model = sharedTabThumbUrl(f),
                     contentDescription = f.optString("name"),
-                    modifier = Modifier.fillMaxSize(), contentScale = androidx.compose.ui.layout.ContentScale.Crop
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
             }
         }
     }
+
+/**
+ * The image URL for f. A blank thumb falls back to Net.fileUrl of the id, and a URL starting with
+ * "/" is then prefixed with Net.BASE.
+ */
+private fun sharedTabThumbUrl(f: JSONObject): String {
+    val url = f.optString("thumb").ifBlank { Net.fileUrl(f.optString("id")) }
+    return if (url.startsWith("/")) Net.BASE + url else url
+}
